This adapter picks the string-array layout for its rows by running the section title through a long chain of nine near-identical if/else blocks on every getView call, even though the title never changes for the adapter's life. Adding or correcting a section means copying another block, and it is hard to see at a glance which title maps to which array. Please rework the selection so the title-to-layout mapping sits in one readable place and is settled once per adapter. Every title, including unknown and null ones, must still get exactly the layout it gets today.

Today getView does two jobs. It inflates or recycles a row holding a single DetailView, and then it decides which string-array resource to bind with. It decides by testing the adapter's name field against "GZDInfoList" and seven Chinese section titles in turn. If none of them equals name, the final else uses R.array.work_sheet_param_sheetfinish. Each of the nine branches sets showNull to false and calls setContent with a one-element int array. The only difference between branches is the resource id.

The field comment already says that name is fixed for the adapter's life and selects the array for all rows, not per row. So the chain works out the same answer on every row and every scroll. The repetition is the real cost, more than the speed. The title-to-resource mapping is spread over roughly forty lines of identical statements. Adding a section means pasting another branch and keeping its showNull and setContent lines in step with the others. A reader who wants to know what "转派信息" binds to has to scan the chain for it.

What I want is to state the mapping once, as data, and resolve it once. A static table from section title to array resource makes the mapping readable in about a dozen lines. A separate constant holds the fallback, so the default is spelled out rather than hidden in a trailing else. The constructor already receives name, so it is the natural place to look the title up. It stores the resulting resource id in a final int field. getView then sets showNull and calls setContent once, with no branching.

The code itself suggests another option: a switch on the string. That would still repeat a case label and a statement per title, and it would still run per row unless I moved it into the constructor. A switch also gives a null name no safe handling, because switching on a null String throws. The present code deliberately tolerates null, since every equals test is written as constant-equals-name. A HashMap keeps that for free, because HashMap.get(null) simply returns null when no null key was ever put. That null result then goes to the fallback. Using the map also uses the HashMap import, which is already sitting in the file unused.

I wrap the table in Collections.unmodifiableMap so nothing can change the mapping after class initialisation. That needs a new java.util.Collections import next to the existing HashMap one.

The lookup goes into a small protected static helper that returns the mapped id or the fallback constant. The constructor calls it. Making it static and side-effect free means a test can check the mapping without building an Android context or an inflater. It also means a subclass or sibling can ask which layout a title would get. Nothing existing is renamed. The constructor signature is unchanged, the name field stays where it is, and jsonObjToMap is untouched. All three kinds of caller keep compiling: the group adapter that passes a group title, the fragment that passes "GZDInfoList", and the fragment that builds the adapter inline.

One detail I want to keep on purpose: getView still builds a fresh one-element int array on every call instead of caching an int[] in the adapter. DetailView.setContent probably only reads the array. But I don't want to bet the change on that, and an int array of length one is nothing next to inflating a row. So the stored field is a plain int, and getView wraps it in a new array each time, exactly as the branches do now. A comment there says why.

showNull is still assigned on every bind, immediately before setContent. The existing comment explains that recycled views must get the value again, and that still holds. I keep the comment and shorten it, because there is now one assignment rather than one per branch.

Take a first example, name equal to "回单信息". Today that fails the tests for "GZDInfoList", "交接信息" and "追加描述信息", matches the fourth, and binds every row with R.array.work_sheet_param_answer. With the new lines, the constructor's lookup finds "回单信息" in the table and stores R.array.work_sheet_param_answer, and getView binds every row with that id. The example comment inside getView described walking the chain, so it goes with the chain. The lookup helper's comment now carries the same facts, including the null case.

For a second example, take a null name, or a title that is close but not equal, such as "回单信息" with a trailing space. Today every equals test fails and the rows bind with R.array.work_sheet_param_sheetfinish. With the new lines, SECTION_ARRAYS.get returns null in both cases, and the helper returns SHEET_FINISH_ARRAY, which is that same resource. Matching stays exact and case-sensitive, since HashMap uses String.equals and hashCode.

The file header comment currently says that getView compares name against the titles. That becomes false, so I rewrite it to say the constructor looks the title up once in a fixed table, still names the sheetfinish fallback, and says getView only binds. The name field's comment also changes. It should now say that the constructor resolves the title into contentArray, and the new field gets its own short comment pointing at the table and the fallback.

The table must hold exactly the eight keys the chain tests today, each with the same resource. "GZDInfoList" goes to work_sheet_param_GZDInfoList, "交接信息" to tackover, "追加描述信息" to adddesc, "回单信息" to answer, "工单终结信息" to sheetend, "转派信息" to send, "反馈信息" to feedback, and "其他处理对象信息" to otheroper. I copy the Chinese strings character for character from the existing conditions, since a single different character would silently send that section to the fallback.

A unit test should call the static helper for each of the eight titles and assert the matching R.array id. It should also assert that null, an empty string, an unknown title and a title with surrounding whitespace all return work_sheet_param_sheetfinish. On the adapter side, a test can build it with "GZDInfoList" and check that getView for any position binds with the GZDInfoList array and leaves showNull false, whether convertView is null or a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of field maps to rows that each show one DetailView, with every row using the same
- * layout array chosen from the name passed to the constructor. getView compares name against a
- * fixed set of section titles and falls back to work_sheet_param_sheetfinish when none matches.
+ * layout array chosen from the name passed to the constructor. The constructor looks name up once
+ * in a fixed table of section titles and falls back to work_sheet_param_sheetfinish when none
+ * matches; getView only binds each row with the array found there.
  * jsonObjToMap turns a JSONObject into an ordered string map.
  */
 package com.torritro.tpc.oss.mobile.adapter;
@@ -15,6 +16,7 @@
 import com.torritro.app.base.ui.DetailView;
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,12 +27,40 @@
 import org.json.JSONObject;
 
 public class GZDDetailViewAdapter extends BaseAdapter {
+    /**
+     * Array resource for any name that has no entry in SECTION_ARRAYS, null included.
+     */
+    private static final int SHEET_FINISH_ARRAY = R.array.work_sheet_param_sheetfinish;
+    /**
+     * Section titles that have their own array resource. Keys are matched exactly.
+     */
+    private static final Map<String,Integer> SECTION_ARRAYS;
+
+    static {
+        Map<String,Integer> arrays = new HashMap<String,Integer>();
+        arrays.put("GZDInfoList", R.array.work_sheet_param_GZDInfoList);
+        arrays.put("交接信息", R.array.work_sheet_param_tackover);
+        arrays.put("追加描述信息", R.array.work_sheet_param_adddesc);
+        arrays.put("回单信息", R.array.work_sheet_param_answer);
+        arrays.put("工单终结信息", R.array.work_sheet_param_sheetend);
+        arrays.put("转派信息", R.array.work_sheet_param_send);
+        arrays.put("反馈信息", R.array.work_sheet_param_feedback);
+        arrays.put("其他处理对象信息", R.array.work_sheet_param_otheroper);
+        SECTION_ARRAYS = Collections.unmodifiableMap(arrays);
+    }
+
     private LayoutInflater mInflater;
     private List<Map<String,String>> listMap;
     /**
-     * Fixed for the adapter's life; it selects the array resource for all rows, not per row.
+     * Fixed for the adapter's life; the constructor resolves it once into contentArray, the array
+     * resource for all rows, not per row.
      */
     private String name;
+    /**
+     * Array resource every row binds with: the SECTION_ARRAYS entry for name, or
+     * SHEET_FINISH_ARRAY when name is not a known section title.
+     */
+    private final int contentArray;
 
     class ViewHolder {
         DetailView detailView;
@@ -40,6 +70,7 @@
         mInflater = LayoutInflater.from(context);
         this.listMap = listMap;
         this.name = name;
+        this.contentArray = arrayForSection(name);
     }
 
     @Override
@@ -73,49 +104,23 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: name 回单信息 fails the first three tests and binds with work_sheet_param_answer. A
-        // null name fails every equals test and takes the final branch.
-        if("GZDInfoList".equals(name)){
-        	// showNull is set in each branch before setContent, so a recycled view always gets the
-        	// value again.
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_GZDInfoList}, map);
-        }
-        else if("交接信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_tackover}, map);
-        }
-        else if("追加描述信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_adddesc}, map);
-        }
-        else if("回单信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_answer}, map);
-        }
-        else if("工单终结信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_sheetend}, map);
-        }
-        else if("转派信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_send}, map);
-        }
-        else if("反馈信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_feedback}, map);
-        }
-        else if("其他处理对象信息".equals(name)){
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_otheroper}, map);
-        }
-        else{
-        	viewHolder.detailView.showNull = false;
-    		viewHolder.detailView.setContent(new int[]{R.array.work_sheet_param_sheetfinish}, map);
-        }
+        // showNull is set before every setContent, so a recycled view always gets the value again.
+        // A fresh array wraps contentArray on each call, so no array is shared between rows.
+        viewHolder.detailView.showNull = false;
+        viewHolder.detailView.setContent(new int[]{contentArray}, map);
         return convertView;
     }
     
+	/**
+	 * Returns the array resource for a section title: its SECTION_ARRAYS entry when there is one,
+	 * otherwise SHEET_FINISH_ARRAY. Example: 回单信息 gives work_sheet_param_answer; a null or
+	 * unknown title has no entry and gives work_sheet_param_sheetfinish.
+	 */
+	protected static int arrayForSection(String name) {
+		Integer array = SECTION_ARRAYS.get(name);
+		return array == null ? SHEET_FINISH_ARRAY : array.intValue();
+	}
+
 	/**
 	 * Returns null for a null object. Otherwise it walks keys() into a LinkedHashMap, so the
 	 * result keeps the order in which keys() yields them, and getString turns non-string values
